A contact whose memo name consists only of spaces shows up with no visible name, even though the contact has a real name to fall back on. Screens choose between memo name, name and username by checking whether each is empty, and a string of blanks does not count as empty. Contact entries should report a username, name or memo name made up solely of blank characters, including full-width and non-breaking spaces, as an empty string. Missing values should stay missing, and any text with a visible character should come back exactly as it was entered.

Today getUsername, getName and getMemoName hand back the field exactly as it is held. That is fine for ordinary text and for a missing value, but it lets through a third kind of value: a string that has characters in it and shows nothing on screen. A memo name is most likely free text typed by a person, so a few stray spaces are an easy way to end up with one.

The harm comes from how these getters are used. The customer settings screen tests the memo name with TextUtils.isEmpty and falls back to getName when it is empty, and the search adapter applies the same kind of test to getUsername. TextUtils.isEmpty is true only for null and for a string of length zero. Three spaces have length three, so the test says there is a memo name, the fallback is skipped, and the user sees an empty label where a real name exists.

Take an entry with the name "Contact A" and a memo name of three spaces. At present getMemoName returns the three spaces, the emptiness test is false, and the contact is labelled with blanks. Once getMemoName returns "" for that value, the same test is true and the caller picks "Contact A" without any change on its side. With a memo name of "Boss" both versions return "Boss", because the first character is already visible.

I could repair the screens instead, by trimming before each emptiness test. That spreads one rule over several places, and the next screen that needs a contact name would have to remember it. The entry class is the common source of all three values, so answering correctly there fixes every caller that already asks the sensible question. It also keeps the meaning of the existing getters: an empty result has always been something a caller had to expect.

Within the class, the choice is between cleaning the value on the way in and on the way out. The setters look like the natural spot, but they are not the only way a field gets its value. The Parcel constructor assigns memoName and the others directly from readString, and a JSON mapper that fills fields by reflection would probably bypass the setters as well. If I normalised only in the setters, a blank name arriving by either of those routes would still reach the screen. Doing it in the getters covers every route, and it leaves the held text alone, so the constructor keeps reading the same strings in the same positions.

String.trim is tempting for the check itself, but it only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place, so a memo made of those would still count as text. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar accepts that one and in turn misses tabs. A character is therefore blank if either method says so, and the string is blank only if every character is. For a name of two U+3000 characters, getName goes from returning both of them to returning "".

The loop stops at the first character that is not blank and returns the original string, not a trimmed copy. That is deliberate: " Boss " keeps its outer spaces, since tidying legitimate names is a different question and could surprise code that compares or sends them. A null comes back as null, so anyone who distinguishes a missing value from an empty one sees what they see now. An empty string falls through the loop and returns "" as before. Surrogate halves of an emoji are neither whitespace nor space characters, so a memo holding just an emoji survives.

Zero-width characters such as U+200B are not covered, because neither Character method treats them as spaces. I leave them out on purpose: some of them take part in composing visible text, and nothing in this code suggests they turn up on their own.

The rule covers only the three values that serve as a contact's label. What a caller can notice is limited to blank-only values turning into "". The agent settings screen, which puts getMemoName straight into a text view, will set an empty text where it used to set spaces, and that looks the same. Code that passes getName on to a UserInfo may now pass "" instead of blanks, which should be harmless, since a missing name is already possible there.

A test should pin the blank cases for each of the three getters: ordinary spaces, a tab, U+3000, U+00A0 and a mixture of them, all giving "". It should also check that null stays null, that "" stays "", and that " Boss " returns unchanged. One more case should set a blank memo name, pass the entry through a Parcel, and confirm that getMemoName on the rebuilt entry is empty, because that route never touches a setter. I also note the rule in the header comment, so the gap between the held text and the returned text does not puzzle the next reader.

@@ -4,6 +4,9 @@
  * blacklist, pinning, mute and online state as plain ints, plus a memo name and mobile number.
  * This class does not interpret those int values. It is Parcelable with a fixed order of fourteen
  * fields shared by writeToParcel and the Parcel constructor.
+ *
+ * Username, name and memo name are what screens choose a contact's label from. Their getters
+ * report text made up only of blanks as empty, while the fields keep the text they were given.
  */
 package com.ixvebex.agent.chatmessager.bean;
 
@@ -108,8 +111,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the username, or an empty string if it holds nothing but blanks, so that a caller
+     * checking for an empty username does not show an invisible one.
+     *
+     * @return the username, empty if blank, null if it was never set
+     */
     public String getUsername() {
-        return username;
+        return blankToEmpty(username);
     }
 
     public void setUsername(String username) {
@@ -124,8 +133,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the contact's name, or an empty string if it holds nothing but blanks.
+     *
+     * @return the name, empty if blank, null if it was never set
+     */
     public String getName() {
-        return name;
+        return blankToEmpty(name);
     }
 
     public void setName(String name) {
@@ -172,8 +186,14 @@
         this.userTypeStr = userTypeStr;
     }
 
+    /**
+     * Returns the memo name, or an empty string if it holds nothing but blanks. Callers fall back
+     * to the contact's name when the memo name is empty, and a memo of spaces must not stop that.
+     *
+     * @return the memo name, empty if blank, null if it was never set
+     */
     public String getMemoName() {
-        return memoName;
+        return blankToEmpty(memoName);
     }
 
     public void setMemoName(String memoName) {
@@ -241,6 +261,26 @@
     }
 
     /**
+     * Turns text without any visible character into an empty string. Null stays null, and text
+     * with at least one other character is returned as it is, outer spaces included.
+     * <p>
+     * String.trim() is not enough here because it keeps the full-width space (U+3000). Of the two
+     * checks below, isWhitespace covers tabs and line breaks, isSpaceChar non-breaking spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * ChatSearchRecordData passes this CREATOR to createTypedArrayList to rebuild its friend list.
      * The Parcelable framework also looks for a field by this name.
      */
